The person page model decodes posted jobs and taken jobs into two unrelated entry classes that carry the same title, time and price. Anything that only wants to show a job, such as a row layout, a formatter or a combined list, has to be written twice or convert one list into the other. It is also impossible to ask "all jobs on this page" in one call, and a list the server leaves out comes back as null. Posted and taken entries should share one common type that says which list they came from. The page should hand out either list, or both together, as that type. Existing adapters and the page screen must keep working unchanged.

Right now the model holds two nested classes, PubJobListBean and TakeOrderListBean, whose bodies are the same: three private String fields, JobTitle, JobTime and JobPrice, and three getters. The header comment admits the cost: because they are distinct classes, code written for one list cannot take the other without conversion. The two adapters each extend BaseQuickAdapter with a different one of these types. The personal centre screen keeps two separately typed lists. Any logic that only formats a title, a time and a price has to exist twice, or be written against neither class.

The cause is the duplication, not the existence of two classes. Gson decodes pubJobList into PubJobListBean instances and takeOrderList into TakeOrderListBean instances, and the rest of the program names those two nested types directly. So the two names must stay, with their getters, and getPubJobList and getTakeOrderList must keep returning lists of exactly those element types. What they lack is a common supertype.

I considered collapsing both into one class and typing both lists with it. The code itself suggests this, since the bodies match. But the screen declares List<UserInfoOrderModel.PubJobListBean> and List<UserInfoOrderModel.TakeOrderListBean> and assigns the getters to them, and the adapters are parameterised on those names. Changing the element types would break all of that. An interface with the three getters would keep the names but leave the fields and getters written out twice. A shared abstract base class removes the duplication: the three fields and getters move into it once, and both nested classes extend it. PubJobListBean still has getJobTitle, getJobTime and getJobPrice, now inherited, so the adapters' convert methods compile and read the same values.

Gson matters here. Its reflective adapter walks the class hierarchy and binds superclass fields by name, so a PubJobListBean whose JobTitle lives in the base class still fills from the "JobTitle" key. Gson rejects a class that declares two fields with the same JSON name across the hierarchy. So the subclasses must no longer declare their own JobTitle, JobTime or JobPrice; they become bodies with only the kind method. The wire format does not change: the field names are exactly as before, and nothing is renamed or annotated.

The base class, JobBean, is abstract. Gson only instantiates the concrete element types declared on the two list fields, never the base, so abstractness costs nothing at decode time. It also stops code from building an entry that belongs to no list. Once posted and taken entries can sit side by side in one List<JobBean>, a caller needs to know which list each came from. So the base declares an abstract getKind, and a small enum JobKind with POSTED and TAKEN answers it. PubJobListBean returns POSTED and TakeOrderListBean returns TAKEN. An enum fits better than a boolean, because it reads at the call site and a switch over it names each kind.

On the outer class I want two accessors. getJobs(JobKind) returns one list as List<JobBean>. getAllJobs returns both together. For getJobs I pick the backing field with a switch on the kind. Collections.unmodifiableList takes a List<? extends T> and returns a List<T>, so it turns List<PubJobListBean> into List<JobBean> without copying and without an unchecked cast. The view is read-only, which it must be: if a caller could add a TakeOrderListBean through a List<JobBean> view of pubJobList, a later getPubJobList caller would hit a ClassCastException. When the field is null because the answer left the list out, getJobs returns Collections.emptyList() rather than null. This is part of making the combined view usable, and it does not change getPubJobList or getTakeOrderList. Those still return the raw field, null included, which is what the screen gets today.

A null kind falls into the switch and throws a NullPointerException. That is the normal behaviour of a switch on an enum, and I do not want to guess a list for it. The default branch throws IllegalArgumentException only as a guard should a third kind ever be added without handling. With two constants it cannot be reached today.

getAllJobs builds a fresh ArrayList<JobBean> and appends the posted jobs, then the taken ones, each in the order the answer gave them. A fresh list is a snapshot: the caller may sort or filter it freely, and doing so does not touch either backing list. I write the type argument out rather than using the diamond, to stay in the plainest form for the Android toolchain this runs on. For the same reason I avoid streams and lambdas.

Take an example answer that has pubJobList with one entry, JobTitle "Clean", JobTime "Mon", JobPrice "30", and no takeOrderList key. Under the present lines, getPubJobList returns a one-element list of PubJobListBean and getTakeOrderList returns null. A helper written for List<PubJobListBean> cannot be handed the taken list even when there is one. Under the new lines, getPubJobList and getTakeOrderList return exactly the same. In addition, getJobs(JobKind.POSTED) returns a one-element read-only list whose entry reports getKind() of POSTED and getJobTitle() of "Clean". getJobs(JobKind.TAKEN) returns an empty list, and getAllJobs returns a new list of size one.

A second case is an answer with two taken entries and an empty pubJobList array. Today that gives an empty list and a two-element list of distinct types. Under the new lines getAllJobs has two entries, both with kind TAKEN, in received order.

Comments have to follow the code. The file header currently states that the two entry types cannot stand in for each other. That becomes false, so I rewrite it to say both extend a shared entry type, which can carry either list, and that each entry knows which list it came from. The field comment saying JobTime and JobPrice are Strings shown as received moves with the fields into the base class, unchanged in meaning. I need imports for ArrayList and Collections next to the existing List import.

A test should decode a JSON string with both lists through Gson and check several things. The PubJobListBean entries still return their title, time and price through the inherited getters. getKind is POSTED on them and TAKEN on the taken entries. getAllJobs lists posted before taken. A missing list yields an empty result from getJobs while getTakeOrderList stays null. Adding to the list from getJobs throws UnsupportedOperationException. It should also round-trip one entry through Gson to show the JSON keys are the same as before, since Gson now reads them from the superclass.

@@ -1,11 +1,13 @@
 /*
  * Holds a decoded public page for a person: status id and message, two counts, a favourite id, the
- * person's details and two job lists, one posted and one taken. Both list entry types hold the
- * same three String fields but are distinct classes, so code written for one list cannot take the
- * other without conversion.
+ * person's details and two job lists, one posted and one taken. Both list entry types extend one
+ * shared job entry that holds the three String fields, so code that only shows a job can take
+ * either list, or both together, and ask each entry which list it came from.
  */
 package com.quaranor.jobswork.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,47 @@
 
     public List<TakeOrderListBean> getTakeOrderList() {
         return takeOrderList;
+    }
+
+    /**
+     * Returns the jobs of one kind as shared job entries. The list is a read-only view of the
+     * decoded list; a list the answer left out gives an empty list, never null.
+     */
+    public List<JobBean> getJobs(JobKind kind) {
+        List<? extends JobBean> source;
+        switch (kind) {
+            case POSTED:
+                source = pubJobList;
+                break;
+            case TAKEN:
+                source = takeOrderList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Returns posted jobs followed by taken jobs, each in the order received, as a new list the
+     * caller may change freely.
+     */
+    public List<JobBean> getAllJobs() {
+        List<JobBean> all = new ArrayList<JobBean>();
+        all.addAll(getJobs(JobKind.POSTED));
+        all.addAll(getJobs(JobKind.TAKEN));
+        return all;
+    }
+
+    /**
+     * Which list of the page a job entry belongs to.
+     */
+    public enum JobKind {
+        POSTED,
+        TAKEN
     }
 
     public static class UserInfoBean {
@@ -107,7 +150,11 @@
         }
     }
 
-    public static class PubJobListBean {
+    /**
+     * One job entry as both lists send it. Posted and taken entries share these fields, so code
+     * that only shows a job can take either list through this type.
+     */
+    public abstract static class JobBean {
 
         private String JobTitle;
         private String JobTime;
@@ -127,24 +174,26 @@
         public String getJobPrice() {
             return JobPrice;
         }
+
+        /**
+         * Which list of the page this entry came from.
+         */
+        public abstract JobKind getKind();
     }
 
-    public static class TakeOrderListBean {
+    public static class PubJobListBean extends JobBean {
 
-        private String JobTitle;
-        private String JobTime;
-        private String JobPrice;
+        @Override
+        public JobKind getKind() {
+            return JobKind.POSTED;
+        }
+    }
 
-        public String getJobTitle() {
-            return JobTitle;
-        }
+    public static class TakeOrderListBean extends JobBean {
 
-        public String getJobTime() {
-            return JobTime;
-        }
-
-        public String getJobPrice() {
-            return JobPrice;
+        @Override
+        public JobKind getKind() {
+            return JobKind.TAKEN;
         }
     }
 }
